The market button on the recommended-games screen picks its image (open vs. download) only once, when the screen is created. If the market app is installed from this button, or installed or uninstalled elsewhere while the screen is still alive, the button keeps showing the old state. The click still does the right thing, but the picture tells the user the opposite of what will happen. The button should always show the device's real state: when the screen comes back to the foreground, and also when the market package is added or removed while the screen is showing.

Today `onCreate` calls `Tools.checkApkExist(this, "com.garnorio.market")` once. It uses the answer to choose between the `lion_sdk_open_cc_btn` and `lion_sdk_download_cc_btn` drawables and never looks at that image again. The comment above those lines admits it. The click handler repeats the check, so the action follows the device, "even if the image is out of date". The gap is known. Only the action was made correct, not the picture.

The main way the image goes stale runs through this screen's own button. When the market is missing and a stored config names an apk, the click calls `installCCplay` with `ccplayNameCrack + ".apk"`. The user goes through the system installer and returns to this activity. Nothing re-checks, so the button still shows "download" for a package that is now installed. The reverse also happens. If the market is uninstalled from settings while this screen sits in the back stack, the user returns to an "open" button whose click quietly goes down the install branch instead.

Take an example. The market is absent at create time, so the image is the download drawable. The user taps it, the install completes, and they come back. Under the present code the image is still the download drawable. Tapping it runs `Tools.openApk` because the click re-checks. The user sees "download" and gets "open". With the new code, returning to the activity re-runs the check and shows the open drawable before the user can tap.

The simplest remedy the code suggests is to move the image choice from `onCreate` into `onResume`. `onResume` runs after every `onCreate`, so nothing is lost on first launch. It also runs every time the user comes back from the installer, settings or the market itself. That covers the install-and-return and uninstall-and-return cases. I factor the two lines into a private `refreshDownloadButton()` so the same logic can be reached from more than one trigger. The existing comment in `onCreate` is false after the move, so I replace it with one that says where the image is now set.

Resuming alone does not cover everything. A package can be added or removed while this activity stays in the foreground. A market install can finish in the background while the user is still scrolling the list, or an update can replace the package. For that I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. These broadcasts carry the package name as the scheme-specific part of the intent data. The receiver compares that name with the market package and calls `refreshDownloadButton()` only on a match. Unrelated installs do not touch the button.

I register the receiver in `onResume` and unregister it in `onPause`. The receiver only needs to run while the button is visible. Any change made while the activity is paused is caught by the check at the start of `onResume`. The pair is symmetric: every `onPause` follows an `onResume`, so unregister is never called on a receiver that was not registered. The receiver object itself is built once in `initAction`, which `onCreate` calls before the first resume. That way the field is set by the time `onResume` registers it. I register from code rather than the manifest because this only matters while the screen is showing. Newer Android versions also limit manifest-declared receivers for these implicit broadcasts but still deliver them to receivers registered at runtime.

The receiver does not trust the broadcast's action. It calls `refreshDownloadButton()`, which asks `Tools.checkApkExist` again. This matters for updates. Replacing a package sends a removed broadcast followed by an added one. If I flipped the image straight from the action, there would be a flash of "download" or, with unlucky ordering, a wrong final state. Re-checking the real state on each event always settles on the right image.

The package name now appears in four places: the refresh, the receiver and the two calls in the click handler. I pull it into a `MARKET_PACKAGE` constant so the places cannot drift apart. The click handler's own `Tools.checkApkExist` stays. It is the last word on which action runs, and keeping it means a broadcast that arrives a moment late still cannot cause a wrong action. The install branch, with its config check and ".apk" suffix, stays exactly as it is.

I consider polling the package state on a timer or re-checking inside the click handler and updating the image there. Polling wastes work on a screen that is mostly a list. Updating on click fixes the picture only after the user has already acted on the wrong one. The resume hook plus the package broadcast cover every real transition without either drawback.

Some edge cases. `intent.getData()` could in principle be null for a malformed broadcast, so the receiver checks that before reading the scheme-specific part. `BaseActivity` probably has its own lifecycle methods. The new overrides call `super.onResume()` first and `super.onPause()` last, so whatever the base class does keeps its usual order relative to ours. The list loading in `loadData`, the reload hook and the adapter are untouched. The reload still calls `loadData(appId)` and nothing about the recommend request changes.

For callers, nothing in the public surface moves. `SdkMainActivity` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which drives create, start and resume. In that run the image is now set during resume instead of create, and the receiver is registered and later unregistered through the shadow context. The end state the test sees after `setup()` is the same image it saw before.

A test should pin down three things. After `setup()` with the market absent, the button shows the download drawable, and with the market present, the open drawable. Sending a `ACTION_PACKAGE_ADDED` broadcast for the market package, after marking it installed in the shadow package manager, flips the image to open while the activity stays resumed. A broadcast for some other package leaves the image alone. A pause-then-resume cycle after removing the package should also bring back the download drawable.

@@ -6,6 +6,10 @@
  */
 package com.garnorio.lionbarsdk.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
      */
     private String recommend_url = "http://gc.studio.example/api/topics/topic-sdktop3/items/";
     private String appId;
+    private static final String MARKET_PACKAGE = "com.garnorio.market";
+    /**
+     * Refreshes the market button whenever the market package is added or removed while the
+     * activity is in the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver mPackageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,43 @@
         mPushGameListAdapter = new PushGameListAdapter(this);
         mListView.setAdapter(mPushGameListAdapter);
 
-        // The image is chosen once here. The click handler checks the package again, so the action
-        // follows the device's current state even if the image is out of date.
-        int resDownloadCCBtn = Tools.checkApkExist(this, "com.garnorio.market") ? Tools.findId(this, "lion_sdk_open_cc_btn", "drawable") : Tools.findId(this, "lion_sdk_download_cc_btn", "drawable");
-        downloadCCBtn.setImageResource(resDownloadCCBtn);
+        // The button image is set in onResume and kept current by mPackageReceiver while the
+        // activity is visible. The click handler still checks the package itself before acting.
 
         initAction();
         loadData(appId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDownloadButton();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mPackageReceiver);
+        super.onPause();
+    }
+
     private void initAction() {
+
+        mPackageReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Re-check the real state instead of trusting the action, so a package update
+                // (removed, then added) still ends on the right image.
+                if (intent.getData() != null && MARKET_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                    refreshDownloadButton();
+                }
+            }
+        };
 
         mMarketCarryLoadingView.setReloadListener(new MarketCarryLoadingView.ReLoadListener() {
 
@@ -71,8 +108,8 @@
 
             @Override
             public void onClick(View v) {
-                if (Tools.checkApkExist(PushGameListActivity.this, "com.garnorio.market")) {
-                    Tools.openApk(PushGameListActivity.this, "com.garnorio.market");
+                if (Tools.checkApkExist(PushGameListActivity.this, MARKET_PACKAGE)) {
+                    Tools.openApk(PushGameListActivity.this, MARKET_PACKAGE);
                 } else {
                     LionBarManage mLionBarManage = new LionBarManage();
                     ConfigVo mConfigVo = mLionBarManage.getConfig(getApplication());
@@ -85,6 +122,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the "open" image when the market package is installed and the "download" image
+     * otherwise.
+     */
+    private void refreshDownloadButton() {
+        int resDownloadCCBtn = Tools.checkApkExist(this, MARKET_PACKAGE) ? Tools.findId(this, "lion_sdk_open_cc_btn", "drawable") : Tools.findId(this, "lion_sdk_download_cc_btn", "drawable");
+        downloadCCBtn.setImageResource(resDownloadCCBtn);
     }
 
     private void loadData(String appId) {
